The salon form sends the latitude and longitude fields to the backend exactly as typed. A comma instead of a decimal point, a stray letter, or a value outside the real range (such as a latitude of 95) is posted without any warning. The backend then either stores a broken location for the salon or rejects the request with a message that doesn't point at the field. Before anything is sent, the form should reject a coordinate that is not a number or is out of range, and say which field is wrong. A blank coordinate should still be allowed.

Today `saveSalonCall` reads every input, trims it, and puts it straight into the request. The two coordinate inputs are treated like the free-text fields, so `business_latitude` and `business_longitude` carry whatever the user typed. A comment in `onCreate` even states it: the coordinates go back "with no numeric check". Nothing on the client keeps a bad value from reaching the add or edit endpoint.

The cause is a missing check, not a wrong one. I want a small predicate that decides whether one coordinate text is acceptable. I also want `saveSalonCall` to run it for both fields before it builds `RequestParams`. If a field fails, the method shows an alert through `CommonUtils.alertDialog`, which is already how this screen reports problems, and returns without touching the network. That keeps the form open with the user's input intact, just like the failure paths of the request itself.

I considered sending the parsed double back as text instead of the typed string. That would change "12" into "12.0" and quietly rewrite what the user entered, so I keep sending the trimmed text and only use parsing to judge it. I also don't want to rely on `Double.parseDouble` alone. It accepts forms like "12.5f", "NaN", "Infinity" and hex floats, and those would pass a try/catch and still be nonsense to the backend. So the text must first match a plain decimal pattern: an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only then is it parsed and range-checked against 90 for latitude and 180 for longitude, with both bounds inclusive.

The exponent part matters because of edit mode. `onCreate` fills the inputs with `"" + salon.getSalonLatitude()`. If that getter returns a double, as it probably does, Java writes very small or very large magnitudes in exponent form. A salon at latitude 0.0005 would prefill as "5.0E-4". Without the exponent in the pattern, a user editing only the salon's description would be blocked by a coordinate they never touched. With it, "5.0E-4" matches, parses to 0.0005, falls within ±90, and is sent exactly as it is today. I'll rewrite the `onCreate` comment so it describes this instead of the old "no numeric check" remark.

Blank input stays allowed and is sent as an empty string, as now. An add-mode user may simply not know the coordinates, and requiring them would be a new rule rather than a fix. A value such as "1e400" matches the pattern but parses to infinity, and the range check rejects it. A pattern match can't make `parseDouble` throw, so no exception handling is needed. Each check runs separately and returns after the first alert, so the message names the latitude or the longitude specifically. The check also moves ahead of the connectivity test. An offline user with a bad coordinate now sees the coordinate message first, which is the more useful of the two because it is something they can fix.

Some examples. Latitude "12.97" and longitude "77.59" are accepted and posted as "12.97" and "77.59", the same as today. Latitude "12,97" is posted unchanged today. With the check, it fails the pattern, the alert says "Please Enter A Valid Latitude Between -90 And 90", and no request is made. Longitude "-181" is posted today, and will be rejected with the longitude message. Latitude "+45" and ".5" are both accepted and sent as typed.

Nothing else in the request changes. The parameter names, the token handling in edit mode, the endpoints and the result intent all stay as they are. The only difference is that the two coordinate values are read once into locals and reused for the two `params.put` calls, so what is validated is exactly what is sent. The javadoc on `saveSalonCall` currently says the request is built before connectivity is checked. I'll extend it to mention that the coordinates are validated first.

A test should pin down both sides of the rule. Acceptance: empty, "0", "-90", "90", "180", "-180", "5.0E-4", ".5", "+45". Rejection: "90.0001", "-180.5", "12,97", "abc", "12.5f", "NaN", "Infinity", "1e400". It should also confirm that a rejected coordinate leads to no HTTP call and that the alert names the right field.

@@ -81,8 +81,8 @@
             editTextSalonPhonePrefix.setText(salon.getSalonPhonePrefix());
             editTextSalonPhone.setText(salon.getSalonPhoneNumber());
             // Concatenating with an empty string turns the numeric coordinates into text for the
-            // inputs. On save they are sent back as whatever text the user left there, with no
-            // numeric check.
+            // inputs. Very small or large values can come out in exponent form, which the check
+            // on save accepts, so an untouched in-range coordinate can be saved back as it is.
             editTextSalonLatitude.setText("" + salon.getSalonLatitude());
             editTextSalonLongitude.setText("" + salon.getSalonLongitude());
             editTextSalonDescription.setText(salon.getSalonDescription());
@@ -116,10 +116,23 @@
     }
 
     /**
-     * Builds the request from every form field before checking connectivity. The parameter names
-     * are the same in both modes, so only the token and the endpoint differ between add and edit.
+     * Validates the coordinates, then builds the request from every form field before checking
+     * connectivity. The parameter names are the same in both modes, so only the token and the
+     * endpoint differ between add and edit.
      */
     private void saveSalonCall() {
+        String latitude = editTextSalonLatitude.getText().toString().trim();
+        String longitude = editTextSalonLongitude.getText().toString().trim();
+        // A bad coordinate keeps the form open with a message naming the field, and nothing is
+        // sent.
+        if (!isValidCoordinate(latitude, 90)) {
+            CommonUtils.alertDialog(this, "Please Enter A Valid Latitude Between -90 And 90");
+            return;
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            CommonUtils.alertDialog(this, "Please Enter A Valid Longitude Between -180 And 180");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("business_name", editTextSalonName.getText().toString().trim());
         params.put("business_type_name", editTextSalonType.getText().toString().trim());
@@ -130,8 +143,8 @@
         params.put("business_zipcode", editTextSalonZipCode.getText().toString().trim());
         params.put("business_phone_number_prefix", editTextSalonPhonePrefix.getText().toString().trim());
         params.put("business_phone_number", editTextSalonPhone.getText().toString().trim());
-        params.put("business_latitude", editTextSalonLatitude.getText().toString().trim());
-        params.put("business_longitude", editTextSalonLongitude.getText().toString().trim());
+        params.put("business_latitude", latitude);
+        params.put("business_longitude", longitude);
         params.put("business_descriptions", editTextSalonDescription.getText().toString().trim());
         String url;
         if (editMode) {
@@ -192,6 +205,20 @@
         }
     }
 
+    /**
+     * An empty coordinate is accepted and sent as empty. Any other text must be a plain decimal
+     * number, optionally in exponent form, lying between -limit and limit inclusive. The pattern
+     * is checked first so forms like "NaN", "Infinity" or a trailing "f" are rejected.
+     */
+    private boolean isValidCoordinate(String text, double limit) {
+        if (text.isEmpty())
+            return true;
+        if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+            return false;
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
